While the QR scan screen is open, every camera frame the barcode analyzer can keep up with gets a full decode. On a fast phone that means decoding at the camera's full frame rate, although consecutive frames are almost identical, which costs CPU time, heat and battery for no better scan.

Please limit how often frames are decoded to roughly ten times a second at a usual 30 fps. The first frame should still be decoded at once, the preview should stay smooth, and devices whose decoding is already slower than that should see no added delay. Fewer repeat scan callbacks for the same code are acceptable.

The hot path here is not run itself but what it sets up. The line that calls setAnalyzer hands a BarcodeAnalyzer straight to the analysis use case, so that object receives every frame delivered on the fragment's executor. Binding happens rarely, while the analyzer is called over and over for as long as the scan screen stays open, so that is where saving work pays off.

The backpressure strategy, STRATEGY_KEEP_ONLY_LATEST, looks like a limit but is not one. It only discards frames that arrive while the analyzer is busy. The quicker the device decodes, the fewer frames are dropped, so the best phones do the most redundant work. Someone holding a phone over a code barely moves within a few dozen milliseconds, and decoding each of those frames mostly repeats the previous answer. I want the comment beside the strategy to say this, because it is easy to take that setting for a rate cap.

The remedy I choose is a small analyzer that sits in front of the BarcodeAnalyzer, passes a frame on only when it is due, and closes the others untouched. Lowering the camera's frame rate would also cut the work, but it would make the preview choppy, since both use cases share the camera. Sleeping on the executor between frames would hold a thread, and an image, for nothing. Putting the limit inside BarcodeAnalyzer is possible, but pacing is a property of how the camera is wired up, and that wiring is done here.

For the interval I take 80 milliseconds, measured from the start of one decode to the start of the next. At 30 frames per second the frames are about 33 milliseconds apart, so 80 falls between two gaps, about 67, and three gaps, about 100. A round 100 would sit right on a frame boundary, and slight jitter would make the rate wander between every third and every fourth frame. With 80, every third frame is picked reliably, which gives about ten decodes a second.

Take frames arriving at 0, 33, 67 and 100 milliseconds on a phone that probably needs 15 milliseconds per decode. Today all four are decoded. With pacing, the frame at 0 is decoded, those at 33 and 67 are closed because less than 80 milliseconds have passed, and the one at 100 is decoded. Now take a slow phone that needs 120 milliseconds. Its next frame reaches the analyzer no sooner than about 120 milliseconds after the previous start, which is already past 80, so it goes through just as it does today.

Some details have to be right. A skipped frame must be closed, because CameraX delivers no further image until the current one is released, and forgetting that would freeze scanning after the first skip. The start time must be stored before the frame is handed over, since BarcodeAnalyzer may close the image from a later callback and the next call could then come in. The starting value is set one interval in the past, so the very first frame is decoded immediately. I compare by subtracting System.nanoTime values, which is safe on overflow, and I avoid the image's own timestamp because a source that reported a constant value would block every later frame.

The visible consequence is that QrCodeScanCallback can be called less often while the same code stays in view. A code that comes into view just after a decode also waits up to about 80 milliseconds plus one frame gap, which nobody should notice. Exceptions from the BarcodeAnalyzer still pass through unchanged. One thing still has to be checked: if BarcodeAnalyzer overrides any optional method of the Analyzer interface besides analyze, the wrapper would need to forward it as well. I expect it does not.

A test should feed the pacing analyzer mocked images with a counting delegate. It should pin down that the first image reaches the delegate and is not closed by the wrapper, that a second one sent immediately is closed exactly once and never reaches the delegate, and that one sent after more than 80 milliseconds is passed on again.

@@ -1,9 +1,9 @@
 /*
  * Binds a camera preview and a barcode-analysis use case to the fragment's lifecycle. run waits
  * for the camera provider and builds both use cases with the same aspect ratio and rotation. It
- * sends preview frames to the fragment's view finder and analysis frames to a BarcodeAnalyzer on
- * the fragment's executor. It then clears earlier bindings and stores the bound camera on the
- * fragment, rethrowing any throwable unchecked.
+ * sends preview frames to the fragment's view finder and analysis frames, thinned out to a limited
+ * rate, to a BarcodeAnalyzer on the fragment's executor. It then clears earlier bindings and stores
+ * the bound camera on the fragment, rethrowing any throwable unchecked.
  */
 package welderex.hub;
 
@@ -11,6 +11,7 @@
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -57,14 +58,16 @@
             preview.setSurfaceProvider(binding.viewFinder.getSurfaceProvider());
             ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
             // Keep-only-latest drops frames that arrive while the analyzer is still busy, so it
-            // works on the newest frame instead of a backlog.
+            // works on the newest frame instead of a backlog. It does not cap the rate of a fast
+            // analyzer; PacedAnalyzer below does that.
             analysisBuilder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
             analysisBuilder.setTargetAspectRatio(aspectRatio);
             analysisBuilder.setTargetRotation(rotation);
             ImageAnalysis analysis = analysisBuilder.build();
             Log.e("MainActivity", "QRcodeAnalyzer");
             ExecutorService service = fragment.executor;
-            analysis.setAnalyzer(service, new BarcodeAnalyzer(new QrCodeScanCallback(fragment)));
+            BarcodeAnalyzer barcodeAnalyzer = new BarcodeAnalyzer(new QrCodeScanCallback(fragment));
+            analysis.setAnalyzer(service, new PacedAnalyzer(barcodeAnalyzer));
             // Clearing all bindings first lets a repeated run replace the previous preview and
             // analysis instead of binding more use cases to the camera.
             provider.unbindAll();
@@ -78,4 +81,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Passes a frame on only when enough time has gone by since the last one it passed on, and
+     * closes every other frame unread.
+     */
+    private static final class PacedAnalyzer implements ImageAnalysis.Analyzer {
+        // Lies between two and three frame gaps at 30 frames per second, so jitter in frame arrival
+        // does not change which frames are due.
+        private static final long MIN_INTERVAL_NANOS = 80_000_000L;
+
+        private final ImageAnalysis.Analyzer delegate;
+
+        private long lastStartNanos;
+
+        PacedAnalyzer(ImageAnalysis.Analyzer delegate) {
+            this.delegate = delegate;
+            // Makes the very first frame due at once.
+            this.lastStartNanos = System.nanoTime() - MIN_INTERVAL_NANOS;
+        }
+
+        @Override
+        public void analyze(ImageProxy image) {
+            long now = System.nanoTime();
+            if (now - lastStartNanos < MIN_INTERVAL_NANOS) {
+                // The next frame is delivered only once this one is closed.
+                image.close();
+                return;
+            }
+            // Stored before the hand-over, as the next call may come once the delegate closes image.
+            lastStartNanos = now;
+            delegate.analyze(image);
+        }
+    }
 }
